The day, month and year speed and power statistics for each piece of equipment are computed by seven near-identical copies of the same sequence. Each copy looks up a point, fetches its samples over begin..end, skips an empty result and stores the max, min and average. They differ only in the point key and the three fields written. A fix to the empty-sample guard or the seconds conversion would have to be repeated seven times. The statistics should be produced by one shared routine. Every field must get the same value as today, and queries must run in the same order.

The extracted method fills three families of statistics. The speed and power family is the one that repeats the most. Each instance checks whether a key such as RPJFS, RPJGZD, RPJGL, YPJFS, YPJGL, NPJFS or NPJGL is in pointmap. It then fetches the samples with edosUtil.getHistoryDatasSnap, passing the begin and end times divided by 1000L, and guards against an empty list. Last, it builds a DoubleSummaryStatistics from PointData::getPointValueInDouble and writes max, min and average into three setters on pewp. The seven copies differ only in the key and in which three setters receive the values.

The cost is maintenance, not behaviour. The guard against an empty sample list matters: without it DoubleSummaryStatistics would yield negative infinity for max, positive infinity for min and 0.0 for the average, and those would be stored. That guard lives in seven places, as does the millisecond-to-second truncation. If one copy were changed and another missed, the month or year fields would silently follow different rules from the day fields. The copies are also not quite uniform today: some have a blank line before the setters, and explanatory comments sit on only some of them. That is a sign they have been edited by hand one at a time.

My plan is one private helper that takes pointmap, the key, begin, end and three setters. It does exactly what each copy does now. If the key is absent it does nothing. Otherwise it fetches the snapshot samples over begin..end. If the list is non-empty it hands max, min and average to the setters in that order. Each call site becomes one call, passing pewp::setRzdfs, pewp::setRzxfs, pewp::setRpjfs and so on as method references.

For the setter parameters I use java.util.function.Consumer<Double>, which needs one new import. The existing code passes the primitive double from getMax straight into the setters. Whether those setters take double or Double, a method reference is compatible with Consumer<Double> through boxing or unboxing, and summaryStatistics.getMax() boxes into the accept call. DoubleConsumer would work too. Consumer<Double> keeps the helper free of assumptions about the setters' exact parameter type.

I considered a helper that returns the DoubleSummaryStatistics, or null when there is nothing to store, and leaving the three setter calls at each site. That keeps the null check and three setter lines at all seven sites, so most of the repetition stays. Passing the setters in removes all of it and keeps the "store nothing on empty" rule in one place.

The energy-value blocks (RFDL, YKYDL, NZHD and the rest) follow a similar read-check-round-store pattern. I am deliberately leaving them alone this time. They use getHistMatrix with a single timestamp and round to two decimals, so they need a different helper. Folding both patterns into one step would make the change much larger and harder to check. The speed and power statistics are the denser duplication, and they can be done cleanly on their own.

The order of queries must not change, and it doesn't. The day block still runs first: the station-type branch calls the helper with RPJFS for wind or RPJGZD for solar, then RPJGL for power, all before any energy reads. The month and year blocks still run inside the else branch of the pepid1ls.isEmpty() check, YPJFS before YPJGL and NPJFS before NPJGL. The fallbacks setPowerandSpeedMonth and setPowerandSpeedYear are untouched and still copy the R fields. Because the R fields are still written before those fallbacks run, the fallbacks still see the day values.

Exceptions keep the same path. getHistoryDatasSnap may throw, and extracted already declares throws Exception, so the helper declares it too. A failure inside the helper propagates out of extracted into call(). There it still skips dayls.add(pewp), and the catch block still prints the trace. The setters passed as method references throw nothing checked, so Consumer is a valid target type.

Example one: a wind turbine whose station id contains WpType.FDC.id, with an RPJFS point returning samples 5.0, 7.0 and 9.0. Today rzdfs becomes 9.0, rzxfs 5.0 and rpjfs 7.0. Under the helper the same summary is built from the same list, and the max, min and average go through pewp::setRzdfs, pewp::setRzxfs and pewp::setRpjfs. The result is 9.0, 5.0 and 7.0 again. If the same turbine has no prior record in pep1map, setPowerandSpeedMonth afterwards copies those three values into yzdfs, yzxfs and ypjfs, exactly as now.

Example two: equipment with a prior record, where the YPJGL query returns an empty list. Today the isEmpty guard skips the setters, so yzdgl, yzxgl and ypjgl keep what Initial.initial gave them. The helper applies the same guard, so they keep those defaults too. They are not back-filled from the day values, and I keep the comment that says so beside the month call. If YPJGL is missing from pointmap altogether, both versions issue no query at all.

The explanatory comments need to move with the logic they describe. These are the comments about seconds truncation, about the empty-list guard and the infinities it prevents, and about max, min and average being stored unrounded. They currently sit on the RPJFS copy, and the RPJFS site no longer holds that code, so they belong on the helper. The comments about the wind/solar branch, about irradiance sharing the Rzdfs/Rzxfs/Rpjfs fields, about power being taken for both types, and about the month and year windows stay at their call sites, because they describe the choice of key and field, not the mechanics.

Nothing outside extracted changes. The constructor, call() and the fields are untouched, so the FutureTask built in EquipmentInfo1Thread with the same eight arguments compiles and behaves as before. DoubleSummaryStatistics, List and PointData remain in use inside the helper, so no import becomes dead. The only import added is Consumer.

A test should mock IEdosUtil and CacheContext.wtpAimap and check the following. With a prior record and non-empty samples for all seven keys, all eighteen fields match the max, min and average of their own sample lists. Solar equipment reads RPJGZD and never RPJFS. An empty sample list leaves the three target fields at their initial values. A key missing from pointmap causes no getHistoryDatasSnap call for that key. A test should also confirm the month and year fallbacks without a prior record: the Y and N speed and power fields equal the R fields. Finally, the order of getHistoryDatasSnap invocations should match the order in which the keys appear today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,60 +131,20 @@
 		if (pewp.getWindpowerstationId().contains(WpType.FDC.id)) {
 			// The wind branch is taken when the station id contains the FDC type id. Anything else
 			// is treated as solar.
-			if (pointmap.containsKey("RPJFS")) {
-				ProBasicEquipmentPoint point = pointmap.get("RPJFS");
-				// History queries take seconds, so milliseconds are divided by 1000 with
-				// truncation. For example, 1,700,000,000,999 ms becomes 1,700,000,000 s.
-				List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-						point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-				// Without this guard an empty sample list would give max -Infinity, min +Infinity
-				// and average 0.0 from DoubleSummaryStatistics. With it, the fields keep their
-				// defaults instead.
-				if (!pointls.isEmpty()) {
-					DoubleSummaryStatistics summaryStatistics = pointls.stream()
-							.mapToDouble(PointData::getPointValueInDouble)
-							.summaryStatistics();
-					// Max, min and average are stored unrounded, unlike the single energy values
-					// below, which are kept to 2 decimal places.
-					pewp.setRzdfs(summaryStatistics.getMax());
-					pewp.setRzxfs(summaryStatistics.getMin());
-					pewp.setRpjfs(summaryStatistics.getAverage());
-				}
-			}
+			setSnapStatistics(pointmap, "RPJFS", begin, end,
+					pewp::setRzdfs, pewp::setRzxfs, pewp::setRpjfs);
 		} else {
 			// 光伏 取光照的最大、最小和平均值
-			if (pointmap.containsKey("RPJGZD")) {
-				// Irradiance for solar equipment is written into the same Rzdfs/Rzxfs/Rpjfs fields
-				// the wind branch uses for wind speed. Readers of those fields must check the
-				// station type.
-				ProBasicEquipmentPoint point = pointmap.get("RPJGZD");
-				List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-						point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-				if (!pointls.isEmpty()) {
-					DoubleSummaryStatistics summaryStatistics = pointls.stream()
-							.mapToDouble(PointData::getPointValueInDouble)
-							.summaryStatistics();
-					pewp.setRzdfs(summaryStatistics.getMax());
-					pewp.setRzxfs(summaryStatistics.getMin());
-					pewp.setRpjfs(summaryStatistics.getAverage());
-				}
-			}
+			// Irradiance for solar equipment is written into the same Rzdfs/Rzxfs/Rpjfs fields
+			// the wind branch uses for wind speed. Readers of those fields must check the
+			// station type.
+			setSnapStatistics(pointmap, "RPJGZD", begin, end,
+					pewp::setRzdfs, pewp::setRzxfs, pewp::setRpjfs);
 		}
 		// Power statistics are taken for both wind and solar equipment over the same begin..end
 		// window.
-		if (pointmap.containsKey("RPJGL")) {
-			ProBasicEquipmentPoint point = pointmap.get("RPJGL");
-			List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-					point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-			if (!pointls.isEmpty()) {
-				DoubleSummaryStatistics summaryStatistics = pointls.stream()
-						.mapToDouble(PointData::getPointValueInDouble)
-						.summaryStatistics();
-				pewp.setRzdgl(summaryStatistics.getMax());
-				pewp.setRzxgl(summaryStatistics.getMin());
-				pewp.setRpjgl(summaryStatistics.getAverage());
-			}
-		}
+		setSnapStatistics(pointmap, "RPJGL", begin, end,
+				pewp::setRzdgl, pewp::setRzxgl, pewp::setRpjgl);
 
 
 		if (pointmap.containsKey("RFDL")) {
@@ -345,35 +306,12 @@
 			// Reached only when a prior record exists for this equipment. Month speed and power
 			// then come from the YPJFS and YPJGL samples over the same begin..end window as the
 			// day figures, not from a month-long range.
-			if (pointmap.containsKey("YPJFS")) {
-				ProBasicEquipmentPoint point = pointmap.get("YPJFS");
-				List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-						point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-				// An empty result here leaves the month fields at their defaults. In this case
-				// they are not back-filled from the day values.
-				if (!pointls.isEmpty()) {
-					DoubleSummaryStatistics summaryStatistics = pointls.stream()
-							.mapToDouble(PointData::getPointValueInDouble)
-							.summaryStatistics();
-					pewp.setYzdfs(summaryStatistics.getMax());
-					pewp.setYzxfs(summaryStatistics.getMin());
-					pewp.setYpjfs(summaryStatistics.getAverage());
-				}
-			}
-			if (pointmap.containsKey("YPJGL")) {
-				ProBasicEquipmentPoint point = pointmap.get("YPJGL");
-				List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-						point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-				if (!pointls.isEmpty()) {
-					DoubleSummaryStatistics summaryStatistics = pointls.stream()
-							.mapToDouble(PointData::getPointValueInDouble)
-							.summaryStatistics();
-
-					pewp.setYzdgl(summaryStatistics.getMax());
-					pewp.setYzxgl(summaryStatistics.getMin());
-					pewp.setYpjgl(summaryStatistics.getAverage());
-				}
-			}
+			// An empty result here leaves the month fields at their defaults. In this case
+			// they are not back-filled from the day values.
+			setSnapStatistics(pointmap, "YPJFS", begin, end,
+					pewp::setYzdfs, pewp::setYzxfs, pewp::setYpjfs);
+			setSnapStatistics(pointmap, "YPJGL", begin, end,
+					pewp::setYzdgl, pewp::setYzxgl, pewp::setYpjgl);
 		}
 		// Month energy values are read whether or not a prior record exists. Only speed and power
 		// depend on that check.
@@ -546,34 +484,10 @@
 			// Year speed and power follow the same rule as the month block: sampled from the N
 			// points over begin..end when a prior record exists, otherwise copied from the day
 			// values.
-			if (pointmap.containsKey("NPJFS")) {
-				ProBasicEquipmentPoint point = pointmap.get("NPJFS");
-				List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-						point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-
-				if (!pointls.isEmpty()) {
-					DoubleSummaryStatistics summaryStatistics = pointls.stream()
-							.mapToDouble(PointData::getPointValueInDouble)
-							.summaryStatistics();
-					pewp.setNzdfs(summaryStatistics.getMax());
-					pewp.setNzxfs(summaryStatistics.getMin());
-					pewp.setNpjfs(summaryStatistics.getAverage());
-				}
-			}
-			if (pointmap.containsKey("NPJGL")) {
-				ProBasicEquipmentPoint point = pointmap.get("NPJGL");
-				List<PointData> pointls = edosUtil.getHistoryDatasSnap(
-						point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
-
-				if (!pointls.isEmpty()) {
-					DoubleSummaryStatistics summaryStatistics = pointls.stream()
-							.mapToDouble(PointData::getPointValueInDouble)
-							.summaryStatistics();
-					pewp.setNzdgl(summaryStatistics.getMax());
-					pewp.setNzxgl(summaryStatistics.getMin());
-					pewp.setNpjgl(summaryStatistics.getAverage());
-				}
-			}
+			setSnapStatistics(pointmap, "NPJFS", begin, end,
+					pewp::setNzdfs, pewp::setNzxfs, pewp::setNpjfs);
+			setSnapStatistics(pointmap, "NPJGL", begin, end,
+					pewp::setNzdgl, pewp::setNzxgl, pewp::setNpjgl);
 		}
 		// Year energy values are read unconditionally, like the month ones.
 		if (pointmap.containsKey("NFDL")) {
@@ -737,6 +651,37 @@
 			if (StringUtils.notEmp(pointValue)) {
 				pewp.setNzhd(StringUtils.round(pointValue.getPointValueInDouble(), 2));
 			}
+		}
+	}
+
+	/**
+	 * Samples the point stored under key over begin..end and passes its max, min and average to
+	 * the three setters, in that order. Nothing is stored when the key is missing from pointmap
+	 * or the query returns no samples, so the target fields keep the values they already hold.
+	 */
+	private void setSnapStatistics(Map<String, ProBasicEquipmentPoint> pointmap, String key,
+			Date begin, Date end, Consumer<Double> maxSetter, Consumer<Double> minSetter,
+			Consumer<Double> avgSetter) throws Exception {
+		if (!pointmap.containsKey(key)) {
+			return;
+		}
+		ProBasicEquipmentPoint point = pointmap.get(key);
+		// History queries take seconds, so milliseconds are divided by 1000 with
+		// truncation. For example, 1,700,000,000,999 ms becomes 1,700,000,000 s.
+		List<PointData> pointls = edosUtil.getHistoryDatasSnap(
+				point.getNemCode(), begin.getTime()/1000L, end.getTime()/1000L);
+		// Without this guard an empty sample list would give max -Infinity, min +Infinity
+		// and average 0.0 from DoubleSummaryStatistics. With it, the fields keep their
+		// defaults instead.
+		if (!pointls.isEmpty()) {
+			DoubleSummaryStatistics summaryStatistics = pointls.stream()
+					.mapToDouble(PointData::getPointValueInDouble)
+					.summaryStatistics();
+			// Max, min and average are stored unrounded, unlike the single energy values,
+			// which are kept to 2 decimal places.
+			maxSetter.accept(summaryStatistics.getMax());
+			minSetter.accept(summaryStatistics.getMin());
+			avgSetter.accept(summaryStatistics.getAverage());
 		}
 	}
 
